A user who sends an error to support from the error detail page can give a company, and the form also carries server information, but there is no room to say who to get back to or what they were doing when the error occurred. Support needs both to follow up.

Let the form take two more optional request fields, named contact and comment. Leaving them blank must never block sending, and a blank entry should read as no value at all. Spaces around an entry should be dropped. Both should be cleared and printed along with the existing fields.

The form bean for the error detail page holds four things: errorIndex, action, company and serverInfo. Those tell support which error it was, which organisation it came from and what machine it ran on. None of them says who sent it or what that person was doing. The class description puts sendToSupport at the centre of this page's job, so a bean that cannot carry the sender's own words is a real gap, and the bean is where it has to be closed first.

The cause is simply that the properties do not exist. Struts fills a form bean by matching request parameter names to setters, so a page that sent a contact and a comment today would have both values ignored. The fix is therefore two ordinary String properties, contact and comment, declared beside serverInfo and following the same getter and setter naming as the rest of the class. Those names are a contract with the page, because its input fields have to use them.

I considered asking for an e-mail address specifically. That brings in a format question, and with it a rule, a new message key and a text for that key in the application's resources, all for a field meant to be optional. A free-form contact that may be a name, a phone number or an address serves the purpose without any of that. It also suits sites where the best way back to the user is an extension number.

I also considered letting people type these details into company. That would muddle a field the class description says is required for sendToSupport, and whoever reads the report would have to pick it apart again. Separate properties keep company meaning what it means now.

Both fields are optional, so validation gets no new rule, and the errors it returns are decided exactly as before. What does need care is the blank case. A browser submits an untouched text field as an empty string, not as an absent parameter, so a plain setter would leave the consumer facing null, empty and all-space values that all mean the same thing. I fold them together in the setters through a small private helper, blankToNull, which trims the value and returns null when nothing is left. The getters then answer one simple question: did the user write anything?

I apply that only to the two new properties. Trimming company or serverInfo the same way would change what existing callers get back, and could change which submissions are accepted, which nobody is asking for here. The helper stays private so that it does not look like a rule for the whole form.

Take a submission with contact set to "  Front desk, ext. 12 " and comment set to three spaces. Under the present lines neither value lands anywhere in the bean, and its printed form ends with serverInfo and the closing bracket. With the new properties, getContact returns "Front desk, ext. 12", getComment returns null, and the printed form continues after serverInfo with "contact: Front desk, ext. 12, comment: null)". If the comment is instead two lines of text with a line break between them, the break survives, because trim touches only the ends.

reset has to cover the new fields too. It puts errorIndex back to -1 and the other fields back to null so that one request's values do not leak into the next, and this matters most if the bean is kept in session scope. A leftover comment attached to a different error would be worse than no comment, so both are set to null next to serverInfo. toString lists every field, so I extend it in the same order. Its text grows, which someone reading it in a log would notice, and anything that parses that text should be checked, though I think that is unlikely.

Two things lie beyond this class. The page needs the inputs, and the action that sends the report has to read getContact and getComment; until then the values are carried but probably go no further. Also, ActionForm is serializable, so if the server persists sessions holding this bean across a redeploy, the added fields may make old copies unreadable. Whether that applies depends on the configured scope and still has to be checked.

A test should pin down the setters: null, an empty string and only spaces all read back as null, surrounding space goes, and an inner line break stays. It should confirm that reset clears both properties after they have been set. It should also validate a sendToSupport form with a company but no contact or comment and expect no complaint about the missing pair, since staying out of the user's way is part of the point.

@@ -1,6 +1,7 @@
 /*
- * Struts form bean for an error detail page that holds an error index, an action name, a company
- * and server information, and requires a company only when the action is sendToSupport.
+ * Struts form bean for an error detail page that holds an error index, an action name, a company,
+ * server information and an optional contact and comment from the user, and requires a company
+ * only when the action is sendToSupport.
  */
 package com.evlavel.ui.forms;
 
@@ -25,6 +26,16 @@
     private String action = null;
     private String company = null;
     private String serverInfo = null;
+    /**
+     * Who support may get back to, in whatever form the user gives it: a name, a phone number or
+     * an e-mail address. Null when the user left it blank.
+     */
+    private String contact = null;
+    /**
+     * What the user was doing when the error occurred, in the user's own words. Null when the
+     * user left it blank.
+     */
+    private String comment = null;
     
     public String toString() {
         return new StringBuilder()
@@ -32,7 +43,9 @@
             .append("errorIndex: "  ).append(errorIndex).append(", ")
             .append("action: "      ).append(action).append(", ")
             .append("company: "     ).append(company).append(", ")
-            .append("serverInfo: "  ).append(serverInfo).append(")")
+            .append("serverInfo: "  ).append(serverInfo).append(", ")
+            .append("contact: "     ).append(contact).append(", ")
+            .append("comment: "     ).append(comment).append(")")
             .toString();
     }
 
@@ -68,12 +81,37 @@
         this.serverInfo = serverInfo;
     }
 
+    public String getContact() {
+        return contact;
+    }
+
+    /**
+     * The contact is optional, so a blank value is stored as null and is not an error.
+     */
+    public void setContact(String contact) {
+        this.contact = blankToNull(contact);
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Optional like the contact. Line breaks inside the comment are kept; only the space around
+     * it is dropped.
+     */
+    public void setComment(String comment) {
+        this.comment = blankToNull(comment);
+    }
+
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         super.reset(mapping, request);
         errorIndex = -1;
         action = null;
         company = null;
         serverInfo = null;
+        contact = null;
+        comment = null;
     }
 
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
@@ -94,4 +132,16 @@
         }
         return errors;
     }
+
+    /**
+     * Browsers submit a text field that was left empty as an empty string, so without this every
+     * reader of an optional field would have to tell null, empty and all-space values apart.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
